The "no GPS" screen only checks the location provider when the user comes back from the settings screen that its own button opened. If the user turns GPS on some other way, the screen never notices and the app stays blocked until the button is used. That includes the quick settings tile in the notification shade, another app, or GPS already being on when the screen is resumed. The screen should move on to the main screen as soon as GPS is on, however it was enabled. It must do so only once, without opening the main screen twice.

Today `checkStatus` is reached from one path only: `onActivityResult` with request code 1, which is the code `TurnOnGps` passes when it launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `checkStatus` asks the `LocationManager` whether `GPS_PROVIDER` is enabled and, if so, hands over to Index through `FunctionApp.intentFinish`. Nothing else in the activity looks at the provider. The screen's purpose is to release the user the moment GPS is on, and this single trigger does not serve it.

Consider a user who sees the screen, pulls down the notification shade and taps the location tile. Pulling down the shade usually does not pause the activity, and no activity result is delivered. So `checkStatus` never runs and the user stays on a screen that claims GPS is off. The same happens if GPS is switched on while the app is in the background and the user returns to it. Back only moves the task to the background, so that return path is common: the user is sent home and the screen resumes later. Index probably sends the user here whenever it finds the provider off, which makes this screen a dead end in those cases.

Two triggers need to be added. First, a check whenever the activity resumes, which covers returning from the background or from anywhere else. Second, a listener for `LocationManager.PROVIDERS_CHANGED_ACTION` while the screen is in front, which covers the shade tile and any toggle that does not pause the activity. I register the receiver in `onResume` and unregister it in `onPause`, so it only lives while the screen is visible and never leaks past the activity. `PROVIDERS_CHANGED_ACTION` is a system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough. The receiver simply calls `checkStatus`, so the decision stays in one place.

I could instead drop `onActivityResult` and rely on `onResume` alone, since resuming always follows the return from settings. I keep it. It is the path the existing test drives when simulating a return from settings, and removing it would change what that test exercises. Keeping both creates a new problem, though. On the return from settings, `onActivityResult` runs first and `onResume` runs right after it. A provider broadcast may also arrive around the same time. Without protection, Index would be started two or three times.

So `checkStatus` gets a `leaving` flag. It returns immediately once the hand-over has happened, and the flag is set only after `intentFinish` returns normally. If `intentFinish` throws, the existing catch still prints the trace and the flag stays false. A later resume or broadcast can then try again, which is better than stranding the user behind a flag that claims we already left. The flag is per activity instance, so a fresh NoGps started later by Index begins with it false.

Walking through the cases makes the difference concrete. Case one: the user returns from settings with GPS on. Today `onActivityResult(1, …)` calls `intentFinish` once. After the change, `onActivityResult` calls it once and sets `leaving` to true. The following `onResume` registers the receiver, then `checkStatus` returns early, so Index still starts exactly once. Case two: the user enables GPS from the shade while the screen is showing. Today nothing happens. After the change, the broadcast reaches the receiver, `checkStatus` finds `isProviderEnabled(GPS_PROVIDER)` true, and Index takes over. Returning from settings with GPS still off behaves as before: every check finds the provider disabled and the screen stays.

Other edge cases. `onBackPressed` is untouched, so pressing back still only moves the task to the background. When the screen resumes, the new resume check runs and releases the user if GPS was turned on in the meantime. `onCreate` is unchanged, and the first `onResume` after it now performs a check. If GPS is already on by the time this screen starts, the user is sent straight on instead of being held for nothing. `onActivityResult` keeps its condition on request code 1 and ignores the result code as before. Its comment needs a sentence saying that the resume check runs after it and that the guard keeps the hand-over single. The header comment describes only the return-from-settings path and has to describe all three triggers.

The new code needs `BroadcastReceiver` and `IntentFilter` imported. Both come from the Android SDK the file already builds against. `onResume`, `onPause`, `registerReceiver` and `unregisterReceiver` are standard Activity members, so nothing outside the file has to change. Index keeps calling `intentFinish(activity, NoGps.class)` exactly as it does.

Tests should pin down several behaviours. Returning from settings with GPS on starts Index once, even after the resume that follows. Returning with GPS off starts nothing. Resuming the activity with GPS switched on in the meantime starts Index. Delivering a providers-changed broadcast while resumed and GPS on starts Index. A broadcast after `onPause` has no effect. `onBackPressed` still only moves the task to the back, with nothing finished.

@@ -1,14 +1,17 @@
 /*
  * Holds the user on this screen while the GPS provider is off. A button opens the system location
- * settings, and on return the provider is checked again; if it is on, this screen is replaced by
- * Index through FunctionApp.intentFinish. Back moves the task to the background instead of closing
- * the screen.
+ * settings. The provider is checked on return from settings, whenever the screen resumes and whenever
+ * the system reports a provider change while the screen is in front; once it is on, this screen is
+ * replaced by Index through FunctionApp.intentFinish, only once. Back moves the task to the
+ * background instead of closing the screen.
  */
 package com.rc.sales_pro;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,16 +28,29 @@
     String tag;
     Button settingsButton;
     Context context;
+    // Set once the hand-over to Index has been made, so later checks do not start it again.
+    boolean leaving = false;
+    // Catches the provider being switched on while this screen stays in front (e.g. quick settings).
+    BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            checkStatus();
+        }
+    };
 
     /**
      * Any exception, such as a missing location service, is printed and the screen stays.
      */
     private void checkStatus() {
+        if (leaving) {
+            return;
+        }
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 FunctionApp functionApp = new FunctionApp();
                 functionApp.intentFinish(activity, Index.class);
+                leaving = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,11 +62,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one TurnOnGps uses, so the check runs whenever the user returns
-        // from settings, whatever the result code.
+        // from settings, whatever the result code. onResume runs right after this and checks
+        // again; the leaving flag keeps Index from being started twice.
         if (requestCode == 1) {
             checkStatus();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // GPS may have been switched on outside the settings button flow, so check on every
+        // return and listen for provider changes while the screen is in front.
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        checkStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(providersReceiver);
+        super.onPause();
     }
 
     @Override
